In the scoring history, a run without a boolean result is displayed with the check's "false" label, exactly as if the check had come back negative. A run with no result at all and no rules text also claims that no rule fired. For AML checks that is misleading: a missing answer reads as a clean one.

The false label should appear only for a real false. A run with just a numeric result should show that number. A run with neither should say in Russian that there is no result and, if its rules text is blank, that there is no data on fired rules. Everything else stays as it is.

The trouble starts in `getVisibleValue`. It asks whether `booleanValue` equals `Boolean.TRUE` and sends everything else to `falseVisibleValue`. `booleanValue` is a boxed `Boolean`, so "everything else" covers two different situations: the check answered false, or there is no boolean answer. The method's comment even states that false and null both give the false label, so the merging is deliberate, but the outcome is still wrong for someone reading the history.

A null here is a realistic input. The item is filled from a check result document, with the boolean taken from its `BooleanValue` field and the number from its `IntegerValue` field, each through its own call. A check that scores with a number probably leaves the boolean field empty, and a run that broke off or is still going probably leaves both empty. I infer that from how the two fields are read, and it is worth confirming against real check documents, but nothing in the getter protects against it.

`getRules` has the same flaw in a milder form. Any blank rules text becomes "Ни одно правило не сработало", which is a positive statement that the rules were evaluated and none matched. When the run produced neither a boolean nor a number, that statement has no basis. Correcting only the label would leave a record that says it has no result and, beside it, that no rule fired, so both getters need to draw the same distinction.

Some concrete values make this clear. Take labels "Да" for true and "Нет" for false. With `booleanValue` null and `value` 85, the present code gives "Нет"; the new code gives "85". With both null, the present code again gives "Нет", while the new code gives "Результат проверки отсутствует". For that second item with a null rules text, `getRules` goes from "Ни одно правило не сработало" to "Нет данных о сработавших правилах".

For a run that has no boolean but does have a number, I considered returning the no-result message, or null. The first would be untrue, since a number is a result, and the second would leave an empty cell that explains nothing. The number as text is the honest visible value. A page that already prints the number in its own column may now show it twice, which still has to be checked, but a repeated score is far less harmful than a false negative label.

I could instead turn a null into something else at the point where the item is filled, or in `setBooleanValue`. That would lose the information, because `getBooleanValue` would no longer report that the answer is missing. Deciding inside the getters keeps the stored state untouched and does not depend on the order in which the setters are called. The test for "has any result" goes into one small private method for `getRules`, and the three messages become private constants, so the class offers nothing new to its callers.

Precedence needs care. A boolean that is set always wins, so an item with `Boolean.FALSE` and 85 still shows the false label, and `Boolean.TRUE` still shows the true one. A number of 0 is a result, so it shows as "0" and must not be mistaken for an absent one. Rules text that is not blank is returned as it stands even when the run has no result, because rules that were recorded did fire. If a label itself was never set, the getter still returns null for a real boolean, as it does now.

Tests should pin down the label for true, for false, for a null boolean with 85 and with 0, and for both null. For the rules they should cover blank text with a false result, with only a number, and with no result, plus real text with no result. The comment on each getter has to change too, since both describe the old fallback, and the header comment should mention how a run without a result is presented.

@@ -1,7 +1,8 @@
 /*
  * Records one scoring run on a document: when and by whom it ran, the numeric or boolean result
  * with labels for true and false, the rules that fired and the per-value calculations. Items are
- * keyed by document id and sort by calculation time.
+ * keyed by document id and sort by calculation time. A run that has no result is shown as such,
+ * never as a negative one.
  */
 package ru.welvatec.web.aml.temporalEntity;
 
@@ -14,6 +15,13 @@
 import ru.welvatec.compositeitem.ItemParent;
 
 public class AMLScoringHistoryItem extends ItemParent implements Comparable<AMLScoringHistoryItem> {
+
+	// проверка дала результат, но список сработавших правил пуст
+	private static final String NO_RULES_FIRED = "Ни одно правило не сработало";
+	// результата нет, поэтому о правилах ничего утверждать нельзя
+	private static final String RULES_UNKNOWN = "Нет данных о сработавших правилах";
+	// нет ни логического, ни числового результата
+	private static final String NO_RESULT = "Результат проверки отсутствует";
 
 	/**
 	 * Fixed at construction; both the parent id and getKey come from this document's id.
@@ -66,12 +74,14 @@
 	}
 
 	/**
-	 * A null, empty or whitespace-only rules text is replaced by a fixed message saying that no
-	 * rule fired.
+	 * A null, empty or whitespace-only rules text is replaced by a fixed message. It says that no
+	 * rule fired only if the run has a result; otherwise it says that there is no data on rules.
 	 */
 	public String getRules() {
-		return StringUtils.isNotBlank(rules) ? rules :
-			"Ни одно правило не сработало";
+		if (StringUtils.isNotBlank(rules)) {
+			return rules;
+		}
+		return hasScoringResult() ? NO_RULES_FIRED : RULES_UNKNOWN;
 	}
 
 	public void setRules(String rules) {
@@ -100,14 +110,24 @@
 	}
 
 	/**
-	 * Only Boolean.TRUE picks the true label; false and null both give the false label.
+	 * A boolean result gives its true or false label. Without one the numeric result is given as
+	 * text, and a run that has neither gets a fixed message saying that there is no result.
 	 */
 	public String getVisibleValue() {
-		if (Boolean.TRUE.equals(booleanValue)) {
-			return trueVisibleValue;
-		} else {
-			return falseVisibleValue;
+		if (booleanValue != null) {
+			return booleanValue ? trueVisibleValue : falseVisibleValue;
 		}
+		if (value != null) {
+			return value.toString();
+		}
+		return NO_RESULT;
+	}
+
+	/**
+	 * Either kind of result counts, including false and zero.
+	 */
+	private boolean hasScoringResult() {
+		return booleanValue != null || value != null;
 	}
 
 	public void setFalseVisibleValue(String falseVisibleValue) {
